Simplify how the permission message a teacher sends to students is put together. Today `sendSynPermission` creates the payload with its four flags, then patches the permission list onto it from outside, with a comment to explain why, and mixes that with filling in the socket message. The payload is therefore briefly incomplete, and the sending method knows more about it than it should. We want the payload complete as soon as it is created, and the sending method reduced to its own job. What students receive, the existing four-flag way of creating a payload and all field names must stay unchanged.

`sendSynPermission` currently does three jobs in one run of statements. It creates a `SocketMessage`, creates a `LeaveHandPermission` from four booleans, assigns `synPermissionBeans` on that object by hand, then sets the data bean, the message type and the creation default before sending. The steps are interleaved: the message exists before its payload does, and the payload is only finished one statement before it is attached. None of this is broken, but a reader has to follow two half-built objects at once.

The cause is the `LeaveHandPermission` constructor, which covers only the four flags. The list is a fifth part of the same payload, yet it can only arrive through a field assignment from the outer class. The comment above that assignment exists purely to explain this. If someone later builds the full payload in another method of this class and forgets the assignment, it compiles and sends a message with no list, so I want creation and completeness to be the same step.

I add a second constructor that takes the four flags plus the list and holds all the field assignments. The existing four-argument constructor delegates to it with `null` for the list, which is exactly the value the field has today when nobody assigns it. That keeps the assignments in one place. Widening the existing constructor instead would be shorter, but other classes, for instance the screenshot percent rule and the smart hand rule, create `LeaveHandPermission` directly, so the four-argument form has to stay public. The new one can be private, because the enclosing class can still reach it and nobody else needs it.

The second half is the envelope. Setting the bean, the type `CODE_SYN_LEAVE_HAND_PERMISSION` and the creation default is one fixed recipe that does not depend on `stuId` or on the individual flags, so it moves to a small private method that takes the payload and returns the message. I considered putting it on `LeaveHandPermission` itself, but that class is also what the student side parses JSON into, and a pure data holder should not know about socket messages. The send call keeps its `message` local, so the message is still fully built before `StartServiceHelper.getInstance()` is called.

Take a call with `handUp` true, `leavePermission` false, `cropScreenPermission` true, `emojiPermission` false and a list of two beans. Under the present lines the constructor yields true, false, true, false with a null list, and the next assignment puts the two beans in. Under the new lines the constructor yields the same four values and the same list reference at once. The message then gets the same bean, the same type and the same default call, in that order, and goes to the same `stuId`. The only reordering is that the payload is created before the empty `SocketMessage`, and since the payload constructor only assigns fields, that should not matter.

The list needs care in two cases. A caller may pass null, and today that null goes into the payload untouched, so the new constructor stores whatever it is given, without a copy or an empty-list substitute. Either would probably change the JSON a student receives. The other case is `new LeaveHandPermission(true, true, false, false)`: today its `synPermissionBeans` is null because the field is never assigned, and through delegation it is null because it is passed as such.

The field names and types are effectively a wire format, since `StuLeaveHandReceive` reads the data back with `GsonUtil.fromJson`. I leave all five public and non-final, with unchanged names and order. There is no no-argument constructor before or after this, so Gson should probably create the object the same way as it does now; a quick check of the parsing side is still worthwhile. The real risk inside the file is swapping two adjacent booleans when delegating, because the compiler cannot catch that.

A test should therefore give the flags distinct patterns, setting one to true at a time, and assert each field through the four-argument constructor, along with a null list. If the send can be intercepted, a second test should assert that the message carries the expected type and that its bean holds the very list passed in, including when that is null.

@@ -37,16 +37,22 @@
             String stuId){
 
         HLog.d(TAG, "sendPermission");
+        LeaveHandPermission permission = new LeaveHandPermission(handUp, leavePermission,
+                cropScreenPermission, emojiPermission, synPermissionBeans);
+        SocketMessage message = buildPermissionMessage(permission);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(message, stuId);
+    }
+
+    /**
+     * Wraps a finished payload as a CODE_SYN_LEAVE_HAND_PERMISSION message. Who receives it is
+     * decided by the caller when sending.
+     */
+    private static SocketMessage buildPermissionMessage(LeaveHandPermission permission) {
         SocketMessage message = new SocketMessage();
-        LeaveHandPermission permission = new LeaveHandPermission(handUp
-                ,leavePermission,cropScreenPermission,emojiPermission);
-        // The list is not part of the constructor and is assigned directly. Whatever the caller
-        // passes, null included, goes into the payload.
-        permission.synPermissionBeans = synPermissionBeans;
         message.setDataBean(permission);
         message.setMessageType(ISocketCode.CODE_SYN_LEAVE_HAND_PERMISSION);
         message.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(message, stuId);
+        return message;
     }
 
     public static class LeaveHandPermission {
@@ -59,6 +65,7 @@
         //是否拥有表情权限
         public boolean emojiPermission;
 
+        // Null when the payload is created from the four flags alone.
         public List<SynPermissionBean>  synPermissionBeans;
 
         /**
@@ -67,10 +74,21 @@
          */
         public LeaveHandPermission( boolean handPermission,  boolean leavePermission,
                                     boolean  cropScreenPermission, boolean emojiPermission) {
+            this(handPermission, leavePermission, cropScreenPermission, emojiPermission, null);
+        }
+
+        /**
+         * Same flag order as above, plus the list. Whatever is passed as the list, null included,
+         * goes into the payload.
+         */
+        private LeaveHandPermission(boolean handPermission, boolean leavePermission,
+                                    boolean cropScreenPermission, boolean emojiPermission,
+                                    List<SynPermissionBean> synPermissionBeans) {
             this.handPermission = handPermission;
             this.leavePermission = leavePermission;
             this.cropScreenPermission = cropScreenPermission;
             this.emojiPermission = emojiPermission;
+            this.synPermissionBeans = synPermissionBeans;
         }
     }
 
